The attack tutorial always hands over to guide 43 when it reaches its fifth step. It cannot be reused where a different follow-up guide should run, or where the tutorial should simply end. At step 5 it never reports completion, so there is no way to finish it there. Callers should be able to pick the follow-up guide or choose none, and the current handover must stay the default.

When `step == 5`, `checkStep` sets `TrainingGuideStep.firstRun` to true. It then shows `GuideStepManager.getInstance().createStep(43)` through `NewbieGuideView` and returns 0. Every other branch that finds its view ends by returning `step`, and the returned `step` is what reports that the step is done. Step 5 alone is wired to a fixed successor and never returns anything but 0. The guide id 43 is a bare literal inside the step 5 branch, so this tutorial cannot be placed anywhere in the onboarding flow except right before that one guide. The only way to end the chain after step 5 is to write a separate class.

I want the follow-up to be something a caller chooses. I also want the one existing construction site, `new TutorialAttackStep(guideId, sprite)` in the manager, to behave exactly as it does now. Adding a third constructor argument would mean touching that call or keeping two constructors side by side. Instead, I keep the constructor as it is and add a chainable `setNextGuide(int)` setter. It writes a private `nextGuideId` field, which starts at a public `DEFAULT_NEXT_GUIDE` constant of 43. The literal then gets a name, and a caller that wants another guide can call the setter after construction. A negative id means "no follow-up". I use a negative id rather than 0 because guide ids passed to `createStep` are probably non-negative, and I would rather not rely on 0 never being used.

With a negative id, step 5 returns `step`, the same way the other steps report completion. It shows no guide and leaves `TrainingGuideStep.firstRun` untouched, because nothing is being handed over. With any other id, the branch runs exactly as today, with `createStep(nextGuideId)` in place of `createStep(43)`. It still sets `firstRun` and still returns 0. How the manager reacts when step 5 reports completion with `maxStep` equal to 5 probably matches what happens when any guide finishes its last step, but I still have to check that. Several comments become false and need mending: the file header naming guide 43 as the only successor, the constructor comment saying step 5 never reports completion, and the step 5 comment mentioning step 43.

Take the default setup. At step 5, `checkStep` sets `firstRun`, shows guide 43 and returns 0, both today and afterwards. After `setNextGuide(-1)`, step 5 shows nothing, leaves `firstRun` alone and returns 5. After `setNextGuide(50)`, it sets `firstRun`, shows guide 50 and returns 0. Steps 1 to 4 and `updateHint` do not change.

A test should pin down three cases: a fresh instance still shows 43 and returns 0 at step 5; a negative id returns 5 without calling `showStep`; and a custom id is the one passed to `createStep`.

@@ -1,6 +1,7 @@
 /*
  * Drives a five-step guide that leads the player from the city scene to the target building and
- * into starting its build, then hands over to guide step 43. For each step, checkStep points at
+ * into starting its build, then hands over to a follow-up guide (43 unless another is set) or
+ * ends there when none is wanted. For each step, checkStep points at
  * the needed view or returns 0 to wait, onStep performs the action, and updateHint picks the hint
  * text and moves the timing to (7, step + 1).
  */
@@ -15,16 +16,28 @@
 import com.belleria.war2victorylib.R;
 
 public class TutorialAttackStep extends GuideStep {
+    // Guide shown after step 5 unless the caller picks another one.
+    public static final int DEFAULT_NEXT_GUIDE = 43;
+
     public final BuildingSprite target;
+    private int nextGuideId = DEFAULT_NEXT_GUIDE;
 
     public TutorialAttackStep(int id, BuildingSprite building) {
         super(id);
         target = building;
-        // Five steps: step 5 never reports completion in checkStep and starts the next guide
-        // instead.
+        // Five steps: step 5 reports completion in checkStep only when no follow-up guide is
+        // set; otherwise it starts the next guide instead.
         this.maxStep = 5;
         textRes = R.string.G000300;
         setTiming((byte) 7, (byte) 1);
+    }
+
+    /**
+     * Picks the guide shown once step 5 is reached. A negative id ends the chain here.
+     */
+    public TutorialAttackStep setNextGuide(int guideId) {
+        nextGuideId = guideId;
+        return this;
     }
 
     @Override
@@ -98,10 +111,14 @@
                 return 0;
             }
         } else if (step == 5) {
+            if (nextGuideId < 0) {
+                // no follow-up guide: report completion like the other steps
+                return step;
+            }
             // hand over to the next guide
             TrainingGuideStep.firstRun = true;
-            // Returning 0 after showing step 43 keeps this step from reporting completion.
-            NewbieGuideView.getInstance().showStep(GuideStepManager.getInstance().createStep(43), false);
+            // Returning 0 after showing the next guide keeps this step from reporting completion.
+            NewbieGuideView.getInstance().showStep(GuideStepManager.getInstance().createStep(nextGuideId), false);
             return 0;
         } else {
             return 0;
